The welcome pager always opens on its first page. Every screen that launches it gets the same start, including one that only wants to show a later page again, such as the last page with its "welcome" text. Callers should be able to ask for a starting page when they build the intent. The count is zero-based, and an out-of-range request should still land on a real page. When the activity is recreated, for example on rotation, the reader's current page must win over the requested one. Launches that ask for nothing must behave exactly as today.

Today `onCreate` reads one optional string extra, "welcome". It copies that value into the static `WelcomePageFragmentThree.welcome`, saves the first-install marker and calls `initView`. `initView` builds the three fragments in a fixed list and hands the list to a `ViewPagerAdapter`. It then calls `setAdapter` on the pager found at `vp_welcome`. Nothing ever sets the current item afterwards, so the pager shows item 0 on every fresh launch. There is no way for a caller to say where the reader should start.

The program launches this activity from two places: the index-level `WelcomeActivity` and the `About` screen. The second one is the likely case for a later start. A user who reopens the guide from an about screen probably wants the last page rather than a swipe through all three. The only choice a caller has now is the "welcome" string, which changes the content of page three but not whether the reader ever reaches it.

I want a second optional extra, an int called "page". I'll expose the key as a public constant, `EXTRA_START_PAGE`, so callers don't have to repeat the literal. The "welcome" key is written inline, but a new key that other activities must spell correctly is better shared. The value is the zero-based index in `mFragment`, which is also the swipe order described in the header comment. I'll extend that comment to cover the new extra.

The position is applied in `initView`, right after `setAdapter`, by calling `setCurrentItem(page, false)`. Passing false avoids a visible scroll animation from page one on launch. Calling `setCurrentItem` this early is fine, because the pager settles its pages at its first layout. I'll only call it when the requested page is above zero. A missing extra gives the default 0, and so does a caller passing 0. A negative number skips the call too, so all of those behave exactly as the current code does. An index past the end is clamped with `Math.min` against `mFragment.size() - 1`. Then a caller asking for page 5 gets the last page instead of depending on how the pager treats an out-of-range index.

Recreation needs care. On a configuration change, the activity runs `onCreate` again with the same intent. A plain read of the extra would jump the reader back to the requested page, no matter where they had swiped. ViewPager saves its own current item in its view state and restores it once an adapter is set. So the right move is to honour the extra only when `savedInstanceState` is null and use 0 otherwise, which leaves restoration to the pager. I'll keep that decision in `onCreate`, where `savedInstanceState` is in scope, and store it in a private `mStartPage` field that `initView` reads. This keeps `initView`'s signature unchanged. The assignment goes after the static `welcome` hand-off and before `initView`, which the existing comments already require to run after `setContentView`.

Two examples. A caller that passes "welcome" and no "page": today the pager opens on page one, and afterwards `mStartPage` is 0, no call is made, and it still opens on page one. A caller that passes "page" set to 2 on a fresh launch: today the extra is ignored and page one appears. Afterwards `Math.min(2, 2)` gives 2 and the third page appears directly, with the "welcome" text already in place because the static is assigned first. If the same caller passes 9, the result is still 2. If the device rotates while the reader is on page two, `savedInstanceState` is non-null, `mStartPage` is 0, and the pager restores item 1 by itself.

Nothing else has to change. The first-install marker is still written on every launch and the fragment order stays the same. The existing line in each caller that builds the intent still compiles and opens page one. The only added public name is the constant, so nothing other files rely on is renamed or removed.

A test should pin down four things. With no extra, the current item is 0. An in-range value selects that exact index. A large value selects the last index and a negative one selects index 0. After recreation with a saved state, the swiped position survives instead of being reset to the requested page.

@@ -2,7 +2,9 @@
  * Shows a swipeable three-page welcome screen. On creation it registers itself in the app-wide
  * activity list and reads an optional "welcome" intent extra, which it passes to the third page
  * through a static field. It then saves the first-install marker and builds the pager. The
- * fragments are added in a fixed order, so that list order is the swipe order.
+ * fragments are added in a fixed order, so that list order is the swipe order. An optional int
+ * "page" extra picks the page shown first: it counts from zero, is clamped to the last page, and is
+ * ignored when the activity is recreated from saved state so the pager keeps the reader's place.
  */
 package com.dravodor.BroadBandEast.Engineer.viewpager;
 
@@ -33,6 +35,9 @@
     protected SharePreferenceUtil mSharePreferenceUtil;
     private SharePreferenceUtil getmSharePreferenceUtil;
     private String welcome;
+    /** Intent extra holding the zero-based page to open on; missing or not positive means the first page. */
+    public static final String EXTRA_START_PAGE = "page";
+    private int mStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         welcome = TextUtils.isEmpty(getIntent().getStringExtra("welcome")) ? "" : getIntent().getStringExtra("welcome");
         // This is set before initView creates the third page.
         WelcomePageFragmentThree.welcome = welcome;
+        // Only a fresh launch honours the requested page; after recreation the pager restores its own position.
+        mStartPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
         // This is written on every launch of this screen, not only the first.
         mSharePreferenceUtil.saveIsFirstInstall("FirstInstall");
         // This must follow setContentView, because initView looks up vp_welcome in that layout.
@@ -63,6 +70,10 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),mFragment);
         // The adapter gets the activity's support fragment manager and the three-page list.
         mWelcomeViewPager.setAdapter(mViewPagerAdapter);
+        if (mStartPage > 0) {
+            int lastPage = mFragment.size() - 1;
+            mWelcomeViewPager.setCurrentItem(Math.min(mStartPage, lastPage), false);
+        }
 
 
     }
